A rename result tells its receiver which list changed and what the new name is, but not which name was replaced. A screen that wants to offer going back after a rename therefore has nothing to go back to. Let a rename optionally carry the replaced name, let the receiver ask whether the rename can be undone, and let it obtain the opposite rename. Asking for the opposite when there is none should fail clearly. Where the replaced name is given, it counts in equality, hash and text. Renames built from id and new name alone must behave exactly as today.

RenameListResult holds two values, listId and newName, and its constructor takes exactly those. That is enough to apply a rename, but it only describes one direction. Once the receiver has acted on it, the name that was replaced is not in the result, so anything that wants to put it back has to find it somewhere else. The moment a rename is announced is the natural time to record that name, and the result is the natural carrier.

I add a third field, previousName, which may be null, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null. The title editor's view model builds renames from an id and a name, and the fragment reads listId and newName from them, so both keep compiling and see the same values. Null means that the sender did not give the old name; making it mandatory would break those senders for information they may not have at hand.

On top of the field I want two small methods instead of leaving each receiver to work out the reversal. canUndo answers whether there is a different name to return to, and undo builds the opposite rename by swapping the two names and keeping the id. Swapping, rather than just setting newName to the old value, means that the opposite rename carries its own previous name. Undoing it gives back a result equal to the first, so a redo comes for free.

A separate subclass of ListResult for an undoable rename is the other option the class hierarchy suggests. I decide against it because the fragment branches on the type of the result, and a new type would match none of its Cancelled, Dismissed and RenameListResult branches. An undone rename is still a rename and should go through the same branch, with the same two fields read from it.

The edge case worth settling is a previous name equal to the new one. Nothing changes in such a rename, so offering to undo it would be misleading, and canUndo returns false there just as it does for null. undo follows the same rule and throws IllegalStateException in both cases. Returning null would be quieter, but the callers are Kotlin, where a null from an unannotated Java method is easily passed on without a warning. An empty previous name is treated as any other string; whether a list may have one is not for this class to decide.

The value methods have to follow the new field. Two renames with the same id and new name but different previous names undo to different things, so equals has to tell them apart; Intrinsics.areEqual already copes with null on either side. For hashCode and toString I keep the present result whenever previousName is null and extend it only when it is set. That needs a branch in each, but it keeps existing renames at the same hash and the same text.

Take listId "a" and newName "b". Today the hash is 97*31 + 98 = 3105 and the text is RenameListResult(listId=a, newName=b). Built with two arguments, the rename still gives both of those, and canUndo is false. Built with previousName "c", it hashes to 3105*31 + 99 = 96354, its text ends in newName=b, previousName=c), and canUndo is true. Its undo has listId "a", newName "c" and previousName "b".

The constructor comment says that null id and name are rejected, so hashCode and toString need no null checks. That still holds for those two fields, because the checks sit in the three-argument constructor and the shorter one passes through it. It does not hold for previousName, so the comment has to say so. The description at the top lists what a rename carries and needs the optional name as well, and the hash example now applies only to a rename without a previous name.

A test should pin down the two-argument form first: previousName null, hash 3105 for "a" and "b", and unchanged text. Then it should check that undo swaps the names, that undoing twice equals the original, and that undo throws for both a missing and an identical previous name. Equality should be checked between a rename with a previous name and one without, in both directions. No sender supplies the old name yet, so offering undo on screen still needs the view model to pass it; that is a later step.

@@ -1,6 +1,6 @@
 /*
  * Result values for list actions. Dismissed and Cancelled are stateless outcomes, and a rename
- * carries the list id and the new name.
+ * carries the list id, the new name and, where the sender gives it, the name that is replaced.
  */
 package app.lists.result;
 
@@ -33,15 +33,43 @@
     public static final class RenameListResult extends ListResult {
         public final String listId;
         public final String newName;
+        /** The name the list had before the rename, or null when the sender did not give it. */
+        public final String previousName;
 
         public RenameListResult(String listId, String newName) {
+            this(listId, newName, null);
+        }
+
+        public RenameListResult(String listId, String newName, String previousName) {
             super(null);
             // A null id or name throws here, so hashCode and toString use both fields without null
-            // checks.
+            // checks. previousName may be null, so they check that one.
             Intrinsics.checkNotNullParameter(listId, "listId");
             Intrinsics.checkNotNullParameter(newName, "newName");
             this.listId = listId;
             this.newName = newName;
+            this.previousName = previousName;
+        }
+
+        /**
+         * True when the replaced name is known and differs from the new one, so that there is
+         * something to go back to.
+         */
+        public final boolean canUndo() {
+            return this.previousName != null && !Intrinsics.areEqual(this.previousName, this.newName);
+        }
+
+        /**
+         * Returns the rename that puts the replaced name back. Undoing that one gives a rename
+         * equal to this one.
+         *
+         * @throws IllegalStateException if canUndo() is false
+         */
+        public final RenameListResult undo() {
+            if (!canUndo()) {
+                throw new IllegalStateException("No other previous name for list " + this.listId);
+            }
+            return new RenameListResult(this.listId, this.previousName, this.newName);
         }
 
         @Override
@@ -53,18 +81,29 @@
                 return false;
             }
             RenameListResult renameListResult = (RenameListResult) obj;
-            return Intrinsics.areEqual(this.listId, renameListResult.listId) && Intrinsics.areEqual(this.newName, renameListResult.newName);
+            return Intrinsics.areEqual(this.listId, renameListResult.listId)
+                    && Intrinsics.areEqual(this.newName, renameListResult.newName)
+                    && Intrinsics.areEqual(this.previousName, renameListResult.previousName);
         }
 
         @Override
         public final int hashCode() {
-            // Example: listId "a" (hash 97) and newName "b" (hash 98) give 97*31 + 98 = 3105.
-            return this.newName.hashCode() + (this.listId.hashCode() * 31);
+            // Example: listId "a" (hash 97) and newName "b" (hash 98) give 97*31 + 98 = 3105 when
+            // there is no previousName.
+            int result = this.newName.hashCode() + (this.listId.hashCode() * 31);
+            if (this.previousName == null) {
+                return result;
+            }
+            return this.previousName.hashCode() + (result * 31);
         }
 
         @Override
         public final String toString() {
-            return "RenameListResult(listId=" + this.listId + ", newName=" + this.newName + ")";
+            String text = "RenameListResult(listId=" + this.listId + ", newName=" + this.newName;
+            if (this.previousName != null) {
+                text = text + ", previousName=" + this.previousName;
+            }
+            return text + ")";
         }
     }
 
